On the SIM unlock screen, the bottom view's keyboard animation is written out separately for the case where the top view slides and the case where it does not. State it once for opening and once for closing, so the cases cannot drift apart. On-screen motion must stay the same.

When the keyboard opens, the present code either animates constraint_layout and then bottom_view, or goes to an else branch that animates bottom_view alone. The bottom_view part is identical in both branches: the same ObjectAnimator on translationY, from 0f to 0 - height + 110, with a duration of 400. The closing side repeats the pattern in reverse, and there the else branch merely calls its animator objectAnimator instead of objectAnimator2. The condition therefore only decides whether constraint_layout moves, yet the code reads as if bottom_view depended on it too. Anyone who tunes the 110 offset or the duration has to find four copies.

I want the conditional to hold only the constraint_layout animation, with the bottom_view animation following it unconditionally. A shared helper for both directions is possible, but it would need start and end values as parameters and would hide two short, readable statements. Taking the common tail out of each branch removes the duplication without a new function. The comment about the keyboard height less 110 px moves along with the statement it explains, and it then covers both cases.

Take a keyboard height of 700. Today bottom_view goes from 0f to -590f on opening in either branch, and from -590f to 0f on closing. With a height of 300 the offset is -190f, again in either branch. After the change the single statement in each direction computes the same values, so the results match whether or not the top view slides.

Order matters slightly: where both views move, constraint_layout starts first with its duration of 500, and bottom_view starts after it, so I keep the shared statement below the conditional. CellularNetworkActivity and DeviceInformationActivity only open this screen through an Intent, so nothing changes for them. A test should pin the final translationY of bottom_view for one height, with and without the top view sliding, in both directions.

@@ -518,16 +518,12 @@
                     val objectAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayoutCompat>(R.id.constraint_layout), "translationY", 0f, topViewTranslateY)
                     objectAnimator.duration = 500
                     objectAnimator.start()
-                    // The bottom view rises by the keyboard height less 110 px; a 700 px keyboard
-                    // moves it to -590.
-                    val objectAnimator2 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.bottom_view), "translationY", 0f, (0 - height + 110).toFloat())
-                    objectAnimator2.duration = 400
-                    objectAnimator2.start()
-                } else {
-                    val objectAnimator2 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.bottom_view), "translationY", 0f, (0 - height + 110).toFloat())
-                    objectAnimator2.duration = 400
-                    objectAnimator2.start()
-                }
+                }
+                // The bottom view rises by the keyboard height less 110 px; a 700 px keyboard
+                // moves it to -590.
+                val objectAnimator2 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.bottom_view), "translationY", 0f, (0 - height + 110).toFloat())
+                objectAnimator2.duration = 400
+                objectAnimator2.start()
 
             }
 
@@ -539,14 +535,10 @@
                     val objectAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayoutCompat>(R.id.constraint_layout), "translationY", topViewTranslateY, 0f)
                     objectAnimator.duration = 500
                     objectAnimator.start()
-                    val objectAnimator2 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.bottom_view), "translationY", (0 - height + 110).toFloat(), 0f)
-                    objectAnimator2.duration = 400
-                    objectAnimator2.start()
-                } else {
-                    val objectAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.bottom_view), "translationY", (0 - height + 110).toFloat(), 0f)
-                    objectAnimator.duration = 400
-                    objectAnimator.start()
-                }
+                }
+                val objectAnimator2 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.bottom_view), "translationY", (0 - height + 110).toFloat(), 0f)
+                objectAnimator2.duration = 400
+                objectAnimator2.start()
             }
         })
     }
